When choosing or saving a NAS storage directory goes wrong, the app leaves almost nothing to diagnose it with. A refused directory request, a reply without a list, a failed device call and an ignored notification all vanish silently, and an unreadable notification gives only a bare stack trace that doesn't say what was being handled. We want each of these outcomes, and the normal replies too, recorded in the device log with the status or reason, so a stuck waiting dialog or an empty list can be explained. Directory names and raw payloads should stay out of our own messages. What the user sees must not change.

This screen has two conversations with the device, one that fetches the directory list and one that saves the chosen path, and both end in small handlers that decide what the user sees. The handlers behave sensibly, but they say very little about what they decided. Several branches do nothing at all, so from outside they look the same, whether the device refused or answered with status 0 but no list.

The directory handler is the clearest case. It closes the waiting dialog for any non-null event, refills mList only when the status is 0 and the list is present, and otherwise falls through. A reply with status -1 therefore closes the dialog and leaves the list as it was, with no trace of the -1. A status 0 reply with a null list looks just the same. A null event doesn't even close the dialog, and that is silent too.

That null event is a real possibility on the notification route. The listener reads directory_list as a string and gives it to Gson, and Gson returns null for a null or empty string. If the value object arrives without that field, no exception is thrown, the handler receives null, and the waiting dialog stays open. With an else branch on the null check, the log says the reply was empty and the dialog was left open, which is the explanation someone would be looking for.

The catch block in the listener is the other weak spot. It calls e.printStackTrace(), which gives a trace but not which notification was being processed, because identifier is declared inside the try and is out of scope there. I declare it just before the try with a null start and assign it inside. Take the payload {"identifier":"SetSambaStorePathNotification"} with no value object while the host is not finishing. Today value is null, value.toJSONString() throws, and only the trace is printed. With the new lines the same exception is logged under the screen's tag with identifier=SetSambaStorePathNotification and payloadLength=46. If the text is not valid JSON at all, identifier is still null in the message, which tells the reader that parsing itself failed.

I considered logging the whole payload, since that is the quickest thing to debug from. I decided against it because a directory notification carries the user's folder names, and those don't belong in a device log. The identifier and the length are enough to separate a missing payload, a truncated one and a well-formed one with an unexpected shape. A null payload is reported as length -1, so it is not confused with an empty string. The exception is still passed along, as its trace is already printed today; a parser message may probably quote a fragment of the text, and that is no more than the present code emits.

The panel callback receives an obj that it never uses, and on failure that is probably where the reason sits. It also returns early when getActivity() is null, so a failure that comes back after the fragment is detached disappears completely. I log the failure before that early return and include whether the fragment was still attached. The toast and the dismissal stay inside the runnable. A successful completion stays unlogged, because the actual result arrives through the listener and a line here would suggest more than is known.

There is also a gap at the point of sending. When the device matches neither branch of the platform check, no directory request goes out, so no reply can ever follow. I add a final else that records this as a warning. Showing an error to the user there could be reasonable, but that changes behaviour and is a separate decision.

For saving, the status decides between the host callback, the message for -4 and the generic failure toast. The generic toast hides the number, so a status of -1 and one of -7 look the same to everyone. I log the status in both failure branches, and a short debug line before the host callback on success, since the host probably navigates away at that point. Expected outcomes go out at debug level, refusals at warning level, and only the caught exception at error level.

I use the platform's android.util.Log rather than a new helper, as it needs one import and a tag constant. The tag is 21 characters long, which keeps it within the 23-character limit of older Android releases. NasAddActivity implements the listener interface and creates the fragment through newInstance, and neither of those is affected. The comments that say a failure is only printed, or that a refused status leaves no message, need rewording so that they stay true.

A test with a shadowed log could pin this down by sending a status -1 directory reply, a notification without directory_list, and one without value. It should check the level of each message, and the status or identifier where the message carries one, and that no directory name appears in the message text. It should also confirm that a status 0 reply with three entries still puts three entries in mList and logs entries=3, and that a finishing host still gets no callback.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,12 @@
  */
 public class NasAddSetStorageLocationFragment extends Fragment {
 
+    /**
+     * Log tag of this screen. Messages carry statuses, counts and identifiers, never directory
+     * names or raw payloads.
+     */
+    private static final String TAG = "NasSetStorageLocation";
+
 
     /**
      * Host activity captured in onAttach; the channel listener and the quit dialog use it instead
@@ -193,6 +200,9 @@
             DeviceListUtil.getInstance().dispatch(CommandFactory.getNasStorageDirectory(""));
         } else if (mDevice.isPlatformAli()) {
             IPCManager.getInstance().getDevice(mDevice.getUId()).getNasStorageDirectory(iPanelCallback);
+        } else {
+            // No request goes out, so no reply will ever arrive for this device.
+            Log.w(TAG, "directory list not requested, device matches no supported platform");
         }
     }
 
@@ -200,7 +210,8 @@
     /**
      * Common handler for both reply routes. Any non-null event closes the waiting dialog. Only
      * status 0 with a non-null directory_list replaces mList. Status 0 with a null list keeps the
-     * old entries, and a non-zero status changes nothing and shows no message.
+     * old entries, and a non-zero status changes nothing and shows the user no message. Every
+     * outcome is logged, including a null event, which leaves the waiting dialog open.
      */
     private void nasGetStorageDirectoryResponse(NasGetStorageDirectoryResponseEvent event) {
 
@@ -212,9 +223,17 @@
                     mList.clear();
                     mList.addAll(event.getDirectory_list());
                     mAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "directory list received, entries=" + mList.size());
+                } else {
+                    Log.w(TAG, "directory list reply has status 0 but no list, entries kept="
+                            + mList.size());
                 }
-            }
-
+            } else {
+                Log.w(TAG, "directory list refused, status=" + event.getStatus());
+            }
+
+        } else {
+            Log.w(TAG, "directory list reply was empty, waiting dialog left open");
         }
 
     }
@@ -270,12 +289,17 @@
         if (event != null) {
             NormalDialog.getInstance().dismissWaitingDialog();
             if (event.getStatus() == 0) {
+                Log.d(TAG, "storage path saved");
                 listener.nasAddSetStorageLocationSuccess();
             } else if (event.getStatus() == -4){
+                Log.w(TAG, "storage path not saved during transmission, status=" + event.getStatus());
                 ToastUtil.showShort(R.string.nas_cannot_emptied_switched_during_transmission);
             } else {
+                Log.w(TAG, "storage path not saved, status=" + event.getStatus());
                 ToastUtil.showShort(R.string.nas_operation_failed_please_try_again);
             }
+        } else {
+            Log.w(TAG, "storage path reply was empty, waiting dialog left open");
         }
 
     }
@@ -286,8 +310,13 @@
         public void onComplete(final boolean success, @Nullable final Object obj) {
             // Only a failed request is handled here; see the note above about where Ali results arrive.
             final Activity activity = getActivity();
+            if (!success) {
+                // Logged ahead of the detached check, so a late failure still leaves a trace.
+                Log.w(TAG, "panel request failed, attached=" + (activity != null)
+                        + ", result=" + obj);
+            }
             // The callback can fire after the fragment has been detached, when getActivity() is
-            // null; the result is then dropped.
+            // null; the user is then shown nothing.
             if (activity == null) {
                 return;
             }
@@ -318,9 +347,12 @@
                 @Override
                 public void run() {
                     if (("/thing/events").equals(topic)) {
+                        // Declared outside the try so the catch can say which notification failed;
+                        // still null there when the payload could not be parsed at all.
+                        String identifier = null;
                         try {
                             JSONObject jsonObject = JSON.parseObject(payload);
-                            String identifier = jsonObject.getString("identifier");
+                            identifier = jsonObject.getString("identifier");
                             if("SearchSambaDirectoryListNotification".equals(identifier)){
                                 String directory_list = jsonObject.getJSONObject("value").getString("directory_list");
                                 // Skipped while the host is finishing, so no list update or host
@@ -329,19 +361,25 @@
                                     Gson gson = new Gson();
                                     NasGetStorageDirectoryResponseEvent event = gson.fromJson(directory_list, NasGetStorageDirectoryResponseEvent.class);
                                     nasGetStorageDirectoryResponse(event);
+                                } else {
+                                    Log.d(TAG, "host is finishing, ignored " + identifier);
                                 }
                             }else if ("SetSambaStorePathNotification".equals(identifier)) {
                                 JSONObject value = jsonObject.getJSONObject("value");
                                 if (!mActivity.isFinishing()) {
                                     NasSetStoragePathResponseEvent event = new Gson().fromJson(value.toJSONString(), NasSetStoragePathResponseEvent.class);
                                     nasSetStoragePathResponse(event);
+                                } else {
+                                    Log.d(TAG, "host is finishing, ignored " + identifier);
                                 }
                             }
                         } catch (Exception e) {
                             // A malformed payload, or a missing value object (null from
-                            // getJSONObject, then a call on it), lands here and is only printed;
-                            // the waiting dialog stays up in that case.
-                            e.printStackTrace();
+                            // getJSONObject, then a call on it), lands here and is only logged;
+                            // the waiting dialog stays up in that case. Only the payload length is
+                            // given, since the text can hold the user's directory names.
+                            Log.e(TAG, "notification not handled, identifier=" + identifier
+                                    + ", payloadLength=" + (payload == null ? -1 : payload.length()), e);
                         }
                     }
                 }
